When the enterprise list fails to load, the empty view appears with nothing to act on, and tapping it does nothing. Tapping the empty view after a failed load should retry the request and keep any active search. An empty result from a successful load should not trigger a retry.

In loadData, onFailure calls super.onFailure, then showEmptyView, and stops the spinner, and it does nothing else. The empty view fills the screen, and in that state it shows the no-enterprises or no-results text. The user gets no hint of what to do. Pull-to-refresh is one way to reload. A tap on the big empty area feels natural, but it is ignored today.

I want empty_layout to retry only when the last load actually failed. A successful but empty result also shows the empty view, and tapping it then should stay a no-op. So I am adding a boolean field, isLoadFailed. onSuccess clears it first thing and onFailure sets it. The click listener is set once in finishCreateView, before the first loadData, and it checks the flag. Another option is to attach and detach a listener inside the two callbacks, but that scatters view wiring into the network code and creates a new listener on every failure. One listener plus a flag is simpler. setOnClickListener is the plain View method, so nothing about CustomEmptyView's own API is assumed.

The retry goes through refresh(isSearchStatus), the same path pull-to-refresh already uses. An active search keeps its searchContent, and the spinner turns on and is switched off again in both callbacks. To avoid stacking requests on repeated taps, the listener does nothing while swipe_refresh_layout.isRefreshing() is true. Loads started by the REFRESH_LIST_VIEW event also pass through the callbacks, so they keep the flag correct. No text, default or callback result changes. The empty view still shows the same images and messages, so checks on "没有找到您要的结果!" still hold.

Example: a search for "星辰" is active and the request fails. Today the no-results view shows and a tap on it does nothing. With the flag set, a tap calls refresh(true), and loadData sends name=星辰 again. In another case the unfiltered list loads successfully with zero items. isLoadFailed is then false, so a tap does nothing, as before. A test should fail a load, tap empty_layout and check that a new request runs with the same name parameter. It should also check that a tap after an empty success does not start a refresh.

@@ -77,6 +77,10 @@
      */
     private boolean isSearchStatus = false;
     /**
+     * Set when the last load failed, so a tap on the empty view retries it.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * The same instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced.
      */
@@ -123,6 +127,15 @@
                 }
             });
         }
+        // After a failed load, tapping the empty view retries with the current search state.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !swipe_refresh_layout.isRefreshing()) {
+                    refresh(isSearchStatus);
+                }
+            }
+        });
         // The dialog and its listener are set up before the first load, so a search can start at
         // once.
         initSearchFilterDialog();
@@ -165,6 +178,7 @@
 
             @Override
             public void onSuccess(CustomerEnterpriseBean customerEnterpriseBean) {
+                isLoadFailed = false;
                 customerEnterpriseBasicInfoList.clear();
                 customerEnterpriseBasicInfoList.addAll(customerEnterpriseBean.getItem());
                 mHeaderViewRecyclerAdapter.notifyDataSetChanged();
@@ -180,7 +194,9 @@
             @Override
             public void onFailure(int rspCode, String respMessage) {
                 super.onFailure(rspCode, respMessage);
-                // On failure the list keeps its previous rows and the empty view is shown.
+                // On failure the list keeps its previous rows and the empty view is shown; a tap on
+                // it retries.
+                isLoadFailed = true;
                 showEmptyView();
                 swipe_refresh_layout.setRefreshing(false);
             }
